When the resource recommendation grid has nothing to show, the user sees a blank area. A grade or course filter that matches nothing, a request still in progress and a failed load all look the same, and a failure leaves only a brief toast with nothing on the screen to try again from.

While the grid is empty, it should say what is going on: loading, nothing found, or load failed. If a grade or course filter was applied, the message should name it as the thing to change. Once loading ends, tapping the message should load again. Grids with content stay as they are.

The need shows most clearly in the filter handler. On a filter event the fragment sets page back to 1, replaces the adapter's data with an empty list and calls loadSubjects. From that moment the grid holds nothing, and it stays that way until an answer brings items. If the answer brings none, the blank area is permanent, and nothing tells the user that their own choice of grade or course is the reason.

The failure path has the same gap. showSubjectError shows a toast, ends the load-more indicator and resets the refresh state. The toast disappears after a moment. With items on screen that is enough, because the user can scroll to the end and ask again. With an empty grid there is nothing to scroll, so the comment about the next load-more asking for the same page describes a way out that such a user does not have.

A third quiet case is a null subject in showSubjects. The work on the lists sits inside the non-null branch, so a null answer only ends the indicators. After a filter event that again means a blank area. I treat it as a failed load and not as an empty result, since a missing answer says nothing about whether matching resources exist.

The grid is drawn by a BaseQuickAdapter, and that library already has the right mechanism: an empty view that it displays only while its data is empty. Using it means I never toggle visibility myself, and a grid with items cannot show the hint by mistake. The alternative is another entry type in multiItems, but that list is indexed by clicks and by browse events, so a fake entry there would have to be excluded in several places. Keeping the hint out of the list leaves every position as it is.

The hint is a single TextView built in code and handed to the adapter before the adapter is attached. Building it in code keeps the change inside this class, with no new layout resource. I give it full width, wrapped height and generous vertical padding. Wrapped height matters because I do not want to depend on how tall the RecyclerView is when it has no rows; a view that matches its parent could collapse if that parent wraps its content.

Three situations need different words: a load is running, a load ended with nothing, and a load failed. I set the text from the places that already mark those moments. loadSubjects announces the running load, showSubjects the outcome when an answer arrives, and showSubjectError the failure. Because loadSubjects is the common entry for the first load, further pages, refreshes and filter changes, the loading text needs no separate call in the filter handler.

The empty result is split by filter. loadSubjects reads gradeId and courseId from preferences on each call, with an empty string as the default, so an empty value means that filter is not set. I keep the two values that went out with the latest request and choose the text from them. Reading the preferences again when the answer arrives would be shorter, but a preference could change in between, and the message would then name a filter that the request never used. Whether the filter screen stores an empty string for "all", and not some other marker, still has to be checked; if it stores a marker, the text names a filter that is not really narrowing anything.

Take gradeId "7" and courseId "", with an answer that holds no subjects and no resources. Under the present lines the filter event clears the grid, the request goes out, the answer adds nothing, and the area stays blank throughout. Under the new lines the cleared grid reads 正在加载推荐资源…, and when the answer arrives it reads 当前年级暂无资源，可更换年级或点击重新加载. With courseId "12" as well, the text names both grade and course, and with both values empty it is the plain 暂无推荐资源，点击重新加载.

Now take a failed request with the message "timeout" on an empty grid. At present the toast shows "timeout" and then nothing is left. With the change the same toast appears, and the grid area keeps 加载失败，点击重试. If the grid already has items and loading a further page fails, the hint's text still changes, but the adapter does not display it, so the user sees the toast as before.

Tapping the hint calls loadSubjects and leaves page alone. Usually page is 1 at that point, so the tap repeats the first request. It is possible for an answer to carry enough groups to advance the page while every group is empty; then the tap asks for the following page, which is what the user needs, since an empty grid cannot trigger load-more. Resetting to 1 would only fetch the same empty groups again.

Repeated taps need care. showSubjects judges an answer by the current page value, so two overlapping answers could append the same resources twice. I therefore disable the TextView while a load is running and enable it once the outcome is known. The tap also switches the refresh gesture off first, in the same way as onLoadMoreRequested, and relies on the same resetRefreshState call to settle the gesture afterwards.

One overlap remains: a filter change during a running load. The older answer can arrive first and briefly put its outcome on the hint, although the newer request is still out. That follows from requests not being told apart here, and the newer answer sets the hint right when it comes. Matching answers to requests would mean changing the presenter contract, which is a larger step than this needs.

Nothing changes for the code that creates the fragment. ResourceDataActivity and HomeFragment2 both use the constructor without arguments, and I add no argument or setter. The texts are constants in the class because the change stays within this one file; moving them to string resources later would be straightforward. The class comment should also mention the hint, since it describes what each callback leaves on the screen.

A test should pin down the choice of text: the four combinations of empty and set gradeId and courseId, the null subject and the error callback. It should also check that the hint cannot be tapped between loadSubjects and its answer, that a tap afterwards sends exactly one request with the current page, and that an answer with at least one item leaves the grid showing items and no hint.

@@ -5,7 +5,9 @@
  * the subject sections on page 1, appends resource groups, and advances the page or turns off
  * load-more. The multiItems list is shared by the adapter, the click handler and the EventBus
  * handlers, which index it by the position the adapter reports. Filter events restart from page 1,
- * and browse events update one resource item in place.
+ * and browse events update one resource item in place. While multiItems is empty, a hint takes the
+ * place of the grid: it says whether a load is running, found nothing or failed, and in the last
+ * two cases a tap on it loads again.
  */
 package com.zaltaza.wisdom.resource.fragment;
 
@@ -18,9 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -118,6 +123,27 @@
      */
     private int selectedPosition;
     private NewResource selectedResource;
+    /**
+     * Texts shown in place of the grid while multiItems is empty. The grade and course variants
+     * name the filter that was applied, so the user knows which choice to change.
+     */
+    private static final String HINT_LOADING = "正在加载推荐资源…";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_NO_RESOURCE = "暂无推荐资源，点击重新加载";
+    private static final String HINT_NO_GRADE_RESOURCE = "当前年级暂无资源，可更换年级或点击重新加载";
+    private static final String HINT_NO_COURSE_RESOURCE = "当前科目暂无资源，可更换科目或点击重新加载";
+    private static final String HINT_NO_GRADE_COURSE_RESOURCE = "当前年级和科目暂无资源，可更换筛选条件或点击重新加载";
+    /**
+     * The adapter's empty view, created in initEmptyHint. The adapter displays it only while
+     * multiItems has no entries, so its text may be set at any time.
+     */
+    private TextView emptyHint;//空数据提示
+    /**
+     * Filters sent with the latest request. They are kept because the preferences may change
+     * before the answer arrives, and the hint has to name what was really asked for.
+     */
+    private String requestedGradeId;
+    private String requestedCourseId;
 
     @NonNull
     @Override
@@ -189,7 +215,66 @@
         // The adapter calls onLoadMoreRequested when the list is scrolled to its end while
         // load-more is enabled.
         adapter.setOnLoadMoreListener(this, recyclerView);
+        initEmptyHint();
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint and hands it to the adapter as its empty view, which spans the whole row.
+     * The hint is not part of multiItems, so item positions are not affected by it.
+     */
+    private void initEmptyHint() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (32 * density);
+        int paddingVertical = (int) (96 * density);
+
+        emptyHint = new TextView(mContext);
+        // The height wraps the text, so the hint stays visible however tall the empty list is.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setPadding(paddingHorizontal, paddingVertical,
+                paddingHorizontal, paddingVertical);
+        emptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // As in onLoadMoreRequested, pull-to-refresh is kept off during the load. page is
+                // left alone: it already is the page that still has to be fetched.
+                refreshLayout.setEnabled(false);
+                loadSubjects();
+            }
+        });
+        showEmptyHint(HINT_LOADING, false);
+        adapter.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the text of the hint and whether a tap on it loads again. Taps are refused while a load
+     * is running, because showSubjects would take a second answer for the next page.
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        emptyHint.setText(hint);
+        emptyHint.setEnabled(canReload);
+    }
+
+    /**
+     * Picks the text for a load that succeeded but brought nothing, depending on the filters that
+     * were sent with it.
+     */
+    private String getNoResultHint() {
+        boolean gradeFiltered = !TextUtils.isEmpty(requestedGradeId);
+        boolean courseFiltered = !TextUtils.isEmpty(requestedCourseId);
+        if (gradeFiltered && courseFiltered) {
+            return HINT_NO_GRADE_COURSE_RESOURCE;
+        }
+        if (gradeFiltered) {
+            return HINT_NO_GRADE_RESOURCE;
+        }
+        if (courseFiltered) {
+            return HINT_NO_COURSE_RESOURCE;
+        }
+        return HINT_NO_RESOURCE;
     }
 
     private void initItemClick() {
@@ -255,6 +340,11 @@
         // effect on the next request.
         String gradeId = (String) SPUtils.get(mContext, "gradeId", "");
         String courseId = (String) SPUtils.get(mContext, "courseId", "");
+        requestedGradeId = gradeId;
+        requestedCourseId = courseId;
+        // Only visible while the grid is empty: on the first load, after a filter change, or when
+        // the hint itself was tapped.
+        showEmptyHint(HINT_LOADING, false);
         mPresenter.getHomeSubject(userId, TokenUtils.getToken(), gradeId, courseId, this.page);
     }
 
@@ -359,6 +449,11 @@
             }
             // Items were appended straight to the list, so the whole adapter is refreshed.
             adapter.notifyDataSetChanged();
+            // Stays hidden behind the items unless the list is still empty.
+            showEmptyHint(getNoResultHint(), true);
+        } else {
+            // No answer at all says nothing about matching resources, so it counts as a failure.
+            showEmptyHint(HINT_LOAD_FAILED, true);
         }
         // Runs on every path, including a null subject.
         resetRefreshState(refreshLayout);
@@ -366,8 +461,10 @@
 
     @Override
     public void showSubjectError(String msg) {
-        // page is not advanced on failure, so the next load-more asks for the same page again.
+        // page is not advanced on failure, so the next load-more asks for the same page again. An
+        // empty grid has no load-more; there a tap on the hint does the same.
         ToastUtils.show(msg);
+        showEmptyHint(HINT_LOAD_FAILED, true);
         adapter.loadMoreComplete();
         resetRefreshState(refreshLayout);
     }
@@ -486,7 +583,8 @@
     public void onFilterChange(FilterEvent event) {
         if (event != null) {
             // Resets to page 1 and clears the grid before reloading, so items from the old filter
-            // are not mixed with the new results.
+            // are not mixed with the new results. The cleared grid shows the loading hint, which
+            // loadSubjects sets, until the answer arrives.
             this.page = 1;
             adapter.replaceData(new ArrayList<HomeResSubjectMulti>());
             loadSubjects();
